In the agreement text, every placeholder link looks the same: bold, in one fixed colour, whether it already shows the typed initials or still shows its placeholder wording. When an agreement has two signing spots and only one has been filled, nothing shows which spot is still open. The reader has to read every link's wording to find it.

Links that still wait for initials should look clearly different from links that show initials, and they should update on the same rebuilds as the text. The wording, the click behaviour and the link tags must stay as they are.

Today getAnnotatedText walks the regex matches for {placeholder} and appends the HTML-converted text between them. It wraps each placeholder in a LinkAnnotation.Clickable tagged with its index. The style is built inside the loop as one TextLinkStyles around a SpanStyle with the colour 4282958554L and a bold weight. Every link gets that same style. The choice between placeholder wording and typed initials is made later, inside the try block after pushLink, by an if/else chain over initialsEmpty, hasSecondBreak, isFirstAgreement, isFirst and index.

That order is the cause of the problem. The style is fixed before the code knows what the link will show, so it cannot depend on that. The chain also appends text from five branches into the open link. That makes the signing rule hard to read and impossible to reuse for anything but the text.

I want the decision taken first, as a plain boolean, and then used for both the style and the text. I will move the chain into a small private helper that returns whether a link shows the initials. It must keep exactly the current rule. Empty initials mean placeholder wording everywhere. Without a second break, or outside the first agreement, the initials fill every link. Otherwise isFirst true gives initials only at index 0, and isFirst false gives initials only at the other indices. The last two original branches plus the final else reduce to one expression: isFirst ? index == 0 : index != 0. I checked both of the remaining combinations. isFirst true at a later index and isFirst false at index 0 both still fall to the placeholder.

One detail is when isFirst is read. The current chain reads isFirst.getValue() only when initials are present and both flags are true. I don't want the helper to read it earlier, because that would add a state read where there is none today. So the helper takes the MutableState itself and reads it only on the last line, after the two early returns. Reads happen on the same paths as now.

For the look, I considered underlining or italicising pending links. Both need more of the SpanStyle constructor than the file uses now. A second colour needs nothing new: the same constructor shape and masks, just another value passed to ColorKt.Color. So I will add a small helper that builds a TextLinkStyles from one ARGB long. It keeps the existing bold weight, and the focused, hovered and pressed styles stay at their defaults as today. Two private constants name the colours. The signed one keeps 4282958554L, so links that show initials look exactly as they do now. The pending one is 4292030255L, a red that stands out from the current colour on both light and dark backgrounds.

Both styles depend only on their colour, so I will build them once per rebuild, before the loop, instead of once per match. Inside the loop the link then picks signedStyles or pendingStyles from the helper's result. The try block shrinks to one if/else that appends either initials.getValue() plus a space or the first group value plus a space. These are the same strings the chain appended.

Some things deliberately stay as they are. The tag is still String.valueOf(index) and the listener is still onLinkClicked. pushLink and the pop in the finally block are unchanged. lastIndex, the suffix handling and the remember keys are untouched. The caller passes its states and flags positionally and gets an AnnotatedString back. That signature does not change, so its call compiles as before. The only difference it sees is the colour on pending links.

Example: the rendered text is "I {a} and {b}", the initials are "JD", hasSecondBreak and isFirstAgreement are both true, and isFirst is true. Today the result is "I " + link 0 "JD " + " and " + link 1 "b ", with both links in the 4282958554L colour. With the change the text is identical. Link 0 keeps that colour, and link 1, still showing "b ", is drawn in the 4292030255L colour. If isFirst were false instead, link 0 would show "a " in the pending colour and link 1 "JD " in the signed colour.

A second example: with empty initials, every link shows its own wording, and all of them now use the pending colour. That matches the meaning, since nothing has been signed. With hasSecondBreak false and initials "JD", every link shows "JD " in the signed colour, as today. When there are no matches at all, the loop never runs and the two prebuilt styles are simply unused. The whole text still goes through the HTML conversion as one suffix.

There is an edge I am leaving alone because it is outside this task. The remembered string is rebuilt only when agreementData or the initials text changes, or on the first call when nothing is remembered. If isFirst flips while the initials stay the same, both the text and now the colours stay stale until the next rebuild. The header comment already notes that isFirst is read again on the next rebuild. The colours follow the same rebuilds as the text, so the two can never disagree. I will extend the header comment to describe the two colours. I will also move the "empty initials" remark into the helper, where the rule now lives, so no comment describes code that has moved.

A test should pin the signing rule through the helper's effect on the output. It should cover empty initials, each flag false, and both isFirst values at index 0 and at a later index. For each case it should assert the link text and that the Clickable's styles carry the signed or pending colour. It should also check that tags remain "0", "1" and so on, and that clicking still sets enterInitials to true and sets isFirst to true only for tag "0".

@@ -1,7 +1,9 @@
 /*
  * Builds an AnnotatedString from agreementData.renderContent in which every {placeholder} becomes
  * a clickable link, and the text between links is converted from HTML. Each link shows either the
- * placeholder wording or the typed initials. getAnnotatedText caches the result in the composer.
+ * placeholder wording or the typed initials. Links that show the initials use the signed colour;
+ * links that still show their wording use the pending colour, so unsigned spots stand out.
+ * getAnnotatedText caches the result in the composer.
  * onLinkClicked is the listener on each link and writes the shared enterInitials and isFirst
  * states; isFirst is read again on the next rebuild.
  */
@@ -37,6 +39,11 @@
 import java.util.Iterator;
 
 public abstract class AnnotatedTextKt {
+    // Colour of a link that already shows the typed initials.
+    private static final long SIGNED_LINK_ARGB = 4282958554L;
+    // Colour of a link that still shows its placeholder wording and waits for initials.
+    private static final long PENDING_LINK_ARGB = 4292030255L;
+
     public static final AnnotatedString getAnnotatedText(AgreementData agreementData, final MutableState<String> initials, final MutableState<Boolean> enterInitials, final MutableState<Boolean> isFirst, boolean hasSecondBreak, boolean isFirstAgreement, MutableState<String> breakDate, String employeeName, String departmentName, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(agreementData, "agreementData");
         Intrinsics.checkNotNullParameter(initials, "initials");
@@ -64,6 +71,9 @@
             Sequence matches = new Regex("\\{(.*?)\\}").findAll(inputText, 0);
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             int lastIndex = 0;
+            // Both link styles depend only on their colour, so they are built once per rebuild.
+            TextLinkStyles signedStyles = linkStyles(SIGNED_LINK_ARGB);
+            TextLinkStyles pendingStyles = linkStyles(PENDING_LINK_ARGB);
             // index numbers the links from 0 and becomes each link's tag.
             int index = 0;
             // Each {placeholder} becomes a link showing either its own text or the entered initials.
@@ -74,25 +84,18 @@
                 String linkId = String.valueOf(index);
                 CharSequence initialsValue = (CharSequence) initials.getValue();
                 boolean initialsEmpty = initialsValue.length() == 0;
-                TextLinkStyles linkStyles = new TextLinkStyles(new SpanStyle(ColorKt.Color(4282958554L), 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), null, null, null, 14, null);
+                // The decision is taken before the link opens so that its style can follow it.
+                boolean signed = showsInitials(initialsEmpty, hasSecondBreak, isFirstAgreement, isFirst, index);
+                TextLinkStyles linkStyles = signed ? signedStyles : pendingStyles;
                 LinkInteractionListener linkListener = link -> onLinkClicked(enterInitials, isFirst, link);
                 // pushLink opens the link span; the finally block pops it by the returned index
                 // even if an append throws, so spans stay balanced.
                 int it$iv = builder.pushLink(new LinkAnnotation.Clickable(linkId, linkStyles, linkListener));
                 try {
-                    String placeholderText = it.getGroupValues().get(1) + " ";
-                    String initialsText = initials.getValue() + " ";
-                    // Empty initials make every link show its placeholder, whatever the flags.
-                    if (initialsEmpty) {
-                        builder.append(placeholderText);
-                    } else if (!hasSecondBreak || !isFirstAgreement) {
-                        builder.append(initialsText);
-                    } else if (isFirst.getValue().booleanValue() && index == 0) {
-                        builder.append(initialsText);
-                    } else if (!isFirst.getValue().booleanValue() && index != 0) {
-                        builder.append(initialsText);
+                    if (signed) {
+                        builder.append(initials.getValue() + " ");
                     } else {
-                        builder.append(placeholderText);
+                        builder.append(it.getGroupValues().get(1) + " ");
                     }
                 } finally {
                     builder.pop(it$iv);
@@ -120,6 +123,32 @@
     }
 
     /**
+     * Decides whether the link at index shows the typed initials rather than its placeholder
+     * wording. isFirst is read only when both flags are set and initials are present.
+     */
+    private static boolean showsInitials(boolean initialsEmpty, boolean hasSecondBreak, boolean isFirstAgreement, MutableState<Boolean> isFirst, int index) {
+        // Empty initials make every link show its placeholder, whatever the flags.
+        if (initialsEmpty) {
+            return false;
+        }
+        // Without a second break, or outside the first agreement, the initials fill every link.
+        if (!hasSecondBreak || !isFirstAgreement) {
+            return true;
+        }
+        // Otherwise the initials go only to the side the last click chose: the first link, or
+        // the links after it.
+        return isFirst.getValue().booleanValue() ? index == 0 : index != 0;
+    }
+
+    /**
+     * Builds the link styles for one state: bold text in the given ARGB colour, with the focused,
+     * hovered and pressed styles left at their defaults.
+     */
+    private static TextLinkStyles linkStyles(long argb) {
+        return new TextLinkStyles(new SpanStyle(ColorKt.Color(argb), 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), null, null, null, 14, null);
+    }
+
+    /**
      * Any click asks for initials entry; isFirst becomes true only for the link tagged "0", the
      * first placeholder. The cast relies on every link being a LinkAnnotation.Clickable, which
      * holds for the links built above.
